Calling bind on a view that is not the root of this AQI map layout fails with a bare ClassCastException. Nothing in it says which layout was expected or what was passed in. Callers should get an error that names the layout and the class actually received, so a wrong view is easy to spot.

Today bind begins its labelled block with a plain cast of rootView to LinearLayout. Every other problem bind can detect is reported clearly: a missing child breaks out with its id, and the code after the block turns that id into a resource name for the message. A root of the wrong type gets none of that. It fails on the cast, with the platform's generic cast message, before any lookup runs. The easiest way to hit this is to pass bind some other view, for example the container a fragment is placed into, instead of the view inflated from R.layout.fx_ts_activity_aqi_map. The resulting error points at the cast, not at the mistake.

I want to check the root's type up front and throw an IllegalArgumentException. Its message will name the layout and give the class of the view that was found. I prefer this to catching the ClassCastException. A catch would also wrap any other cast failure inside the block and blur where it came from. An instanceof test states the requirement exactly at the point where it applies. The comment above the cast currently says the cast throws, so it has to change to describe the new check.

The return at the end of the block casts rootView to LinearLayout a second time, even though aqiMapRootview already holds that exact reference. I'll pass aqiMapRootview as the root argument instead. The check before it then becomes the only place the type is decided. The field comment stays true: aqiMapRootview and rootView are still the same object.

Take a FrameLayout as an example. Today bind stops with a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root of R.layout.fx_ts_activity_aqi_map must be a LinearLayout, found android.widget.FrameLayout". A correctly inflated root passes the check unchanged, and the child lookups, their order and the missing-view message all stay as they are. A null argument breaks the @NonNull contract and still ends in a NullPointerException, now raised by getClass. Callers that specifically caught ClassCastException would see a different type, but that is the point of the change. A test should bind a FrameLayout and assert the exception type and message. It should also bind a LinearLayout that lacks fl_aqi_map_container and confirm the existing NullPointerException is unchanged.

@@ -100,7 +100,13 @@
     // the id that was not found. For example, if the first three lookups succeed and
     // iv_aqi_map_back is absent, id stays at R.id.iv_aqi_map_back.
     missingId: {
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The layout's root must be a LinearLayout. Any other view, such as a container passed in
+      // by mistake, is reported with the layout's name and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of R.layout.fx_ts_activity_aqi_map must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout aqiMapRootview = (LinearLayout) rootView;
 
       id = R.id.fl_aqi_map_container;
@@ -139,7 +145,7 @@
         break missingId;
       }
 
-      return new FxTsActivityAqiMapBinding((LinearLayout) rootView, aqiMapRootview,
+      return new FxTsActivityAqiMapBinding(aqiMapRootview, aqiMapRootview,
           flAqiMapContainer, flAqiMapHeadLayout, fragmentRefreshlayout, ivAqiMapBack, refreshHeader,
           tvAqiMapCityName);
     }
